For leave types measured in days, holiday calculation subtracts the taken leave as a raw hour total from day-based balances, so a 16-hour absence removes 16 days. Taken length must be in the leave type's unit so balances and usable lengths are correct.

In calculateHoliday, HaveTakeLength is the sum of getTotalHour() over the employee's leave register heads for the row's leave type, year and period. That value then goes straight into the balance formula: last balance plus adjust length plus current enjoy length minus HaveTakeLength. The enjoy side respects the leave type's unit. For use code "110", overtime durations are converted with the attendance rule's getWorkHour() when leaveType.getMeasureUnit() is 1 (days), and the service-based annual figures are whole days. The taken side is always hours. For a day-measured type the formula therefore mixes days and hours.

Take a type with measure unit 1, work hour 8, last balance 0, adjust 0, current enjoy 10 days and registers totalling 16 hours. Today HaveTakeLength is 16, the balance is 10 − 16 = −6, and the usable length is negative too. With the conversion, HaveTakeLength becomes 2.00 and the balance is 8. For an hour-measured type (unit 2) nothing changes, because the sum is already in hours.

I want the conversion to mirror the overtime conversion exactly: divide by the rule's work hours to two decimals with ROUND_HALF_UP. I could load the attendance rule a second time next to the register sum. Instead I move the unit lookup and the rule load up before the "110" branch, so both conversions use the same unitOfMeasurement and attendanceRules and cannot drift apart. The rule is loaded by the leave type's organization as before. It is now loaded once per row rather than only for "110" rows. That adds a query but does not change what any other branch computes.

As for edge cases, a day-measured type with registers but no attendance rule, or a zero work hour, now fails during the division. The hour-to-day overtime conversion already behaves that way, so I keep the behaviour consistent rather than inventing a fallback. Settled rows are still skipped before any of this runs. A test should pin the 16-hour, 8-work-hour case to a taken length of 2.00 and a balance of 8, and should check that an hour-unit type still records 16.

@@ -249,6 +249,12 @@
 			int year = holidayCalculate.getYear();
 			int period = holidayCalculate.getPeriod();
 
+			// 休假类型中，单位为天或小时
+			int unitOfMeasurement = leaveType.getMeasureUnit();
+			// 获取考勤规则的考勤小时数
+			EHR_AttendanceRule attendanceRules = EHR_AttendanceRule.loader(this.getMidContext())
+					.OrganizationID(leaveType.getOrganizationID()).load();
+
 			// 调休假取加班登记单表体中带休假标识为'是'，且带薪假期年度为当前假期年度
 			BigDecimal enjoyLength = BigDecimal.ZERO;
 			// Only use code "110" recomputes the current enjoy length here. Other types keep the
@@ -260,11 +266,6 @@
 						.AttendOrganizationID(managerOrgID).IsPaidLeave(1).EmployeeID(employeeID).PaidLeaveYear(year)
 						.IsInvalid(0).loadList();
 				if (ehr_workOTRegisterDetails != null) {
-					// 休假类型中，单位为天或小时
-					int unitOfMeasurement = leaveType.getMeasureUnit();
-					// 获取考勤规则的考勤小时数
-					EHR_AttendanceRule attendanceRules = EHR_AttendanceRule.loader(this.getMidContext())
-							.OrganizationID(leaveType.getOrganizationID()).load();
 					for (EHR_WorkOTRegisterDtl registerDetail : ehr_workOTRegisterDetails) {
 						if (unitOfMeasurement == 1) {// 单位为天
 							if (registerDetail.getMeasureUnit() == 1) {// 单位为天，直接相加
@@ -297,6 +298,11 @@
 				for (EHR_LeaveRegisterHead ehr_leaveRegisterHead : ehr_leaveRegisterHeads) {
 					BigDecimal hours = ehr_leaveRegisterHead.getTotalHour();
 					totalHours = totalHours.add(hours);
+				}
+				// Leave registers are summed in hours. For a leave type measured in days the total
+				// is converted with the attendance rule's work hours, as the overtime lines are.
+				if (unitOfMeasurement == 1) {
+					totalHours = totalHours.divide(attendanceRules.getWorkHour(), 2, BigDecimal.ROUND_HALF_UP);
 				}
 				holidayCalculate.setHaveTakeLength(totalHours);
 			}
